The code that draws the product filters sheet is hard to change safely because the same composer bookkeeping is written out by hand again and again. The sequence that starts a layout node appears once for the column and once for the box. The remembered click action appears three times across the two header variants, each with its own copy of the change check. Please restructure this so that each rule is stated in one place and the layout itself is readable. The sheet must draw, remember and respond exactly as it does today, and callers should notice nothing.

The sheet is a column with a header and then a box of animated sections, but that shape is hard to see in the code that draws it. Most of the lines are bookkeeping: starting nodes, choosing between creating and reusing them, applying setters, and checking whether a remembered lambda is still good. The layout decisions sit between those blocks and are easy to miss.

The first repetition is the node start. For the column, the code calls startReusableNode, reads inserting, calls createNode or useNode, and then sets the measure policy and the locals. The box does the same five things in the same order, with its own policy and its own local map. Nothing ties the two copies together, so a correction made to one can easily be forgotten in the other.

The second repetition is the click action. The clear button, the close button beside it and the close button of the plain header each compare function1's bits with 32, read the remembered value, test it against EMPTY, build a FilterClickLambda and store it. Only the code passed to the lambda differs: 15, 16 and 17. The comparison is even spelled two ways, through callbackFlags in one branch and directly on dirty & 112 in the other.

I want each of these rules to exist once. One private helper starts a layout node and applies the policy and locals. Another returns the remembered click action for a given code. The body then reads as a column, a header with or without a clear button, and a box, and the parts that really differ between the header variants stand out.

Both helpers are plain static methods that take the composer and open no group of their own. That matters because remembered values are found by position. If a helper wrapped itself in a group, the slot layout of the sheet would change for no gain. As plain calls they read and write the same slots in the same order as the inline code does.

The order inside the clear-all branch needs the same care. Today the clear action takes its slot first, then the small group with key -1715195444 is opened and closed, and only then does the close action take its slot. I keep that sequence, and I keep sheetViewState.getClass() where it is. Calling the helper twice in a row before that group would look tidier, but it would reorder the slots, so I leave it alone.

It is tempting to go further and remember a single close action above the branch, since both variants have one. I decide against it. The two close actions carry different codes, 16 and 17, and whether FilterClickLambda treats them alike is something I would have to check first. Sharing the action would also move it out of the replace groups that keep the slots of the two variants separate.

The node start tempts me in the same way. The column applies its key hash with ComposeHelper2.set followed by applyKeyHash, while the box calls ToStringHelper.updateKeyHash. These probably amount to the same thing, but that depends on code elsewhere and I do not want to rest a restructuring on a guess. So startLayoutNode stops after the locals, and each caller applies its own key hash and modifier, as it does now.

The two policies have unrelated declared types, ColumnMeasurePolicy and ComposeBrush, so the helper takes the policy as Object. ComposeHelper2.set already accepts both of those, as well as an InputSessionLocal and an Integer, so its value parameter is very probably Object or generic and the call should resolve as before. The local map keeps its own type, because both places already hold an InputSessionLocal.

The change check moves above the branch as one boolean, callbackChanged, computed from dirty & 112. It is pure arithmetic and touches no slot, so evaluating it before the replace group starts has no effect on the composer. The EMPTY marker is then needed only inside the click helper, so the local that holds it goes away. The same happens to the node factory, policy setter and locals setter variables. The key hash and modifier setters stay, because the box still uses them.

Take a dirty value of 162 with items selected and clearing allowed. 162 & 112 is 32, so today clearChanged and closeChanged are both true, and the branch builds lambdas with codes 15 and 16 and stores them. With the helper, callbackChanged is true and the two calls build and store the same two lambdas in the same order. Now take 148, where the masked value is 16. Both versions keep whatever the slots hold, and both build new lambdas only if a slot is still EMPTY.

With nothing selected, or with clearDisabled set, the plain header is used. For 162 the present code builds a lambda with code 17 and passes it to WishlistScreens.ActionButton, and the helper returns the same kind of lambda to the same argument position. The group keys, the title, the clearButton tag and the trailing numeric arguments of both button calls remain as they are. The screen's caller passes null for the view model and the sheet state with flags of 64, and none of that is affected because no public signature changes.

Some comments have to move with the code. The note that the box reuses the column's node factory stops being true, since only the key hash and modifier setters are shared from then on. The note beside the two closing end calls counts one per startReusableNode, and it should name startLayoutNode, because that is what a reader finds at both places. The helper's own comment says that the caller closes the node with end(true), as that pairing is the easiest thing to get wrong when someone adds a third node.

A test should pin the sequence of composer calls, since that is where a restructuring like this can go wrong without any visible failure. It should cover first composition and recomposition, each with and without the clear button. It should check that a click on clear and a click on close still reach function1, that an unchanged callback leaves the stored lambdas identical, and that a changed one replaces them. Switching between the two header variants is worth a case too, because the replace groups are what keep their slots apart.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy and locals. The caller applies the key
+     * hash and the modifier next, and closes the node with end(true) after its children.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, InputSessionLocal localMap) {
+        composerImpl.startReusableNode();
+        // A new node is created while inserting, and the existing one is reused otherwise.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(CompositionLocals.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper2.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
+        ComposeHelper2.set(composerImpl, localMap, ComposeKeys.setLocalMap);
+    }
+
+    /**
+     * Returns the header click action held in the next composer slot. It is rebuilt around
+     * function1 when callbackChanged is true or the slot is still EMPTY. Each call takes one slot,
+     * so the calls within a group must keep their order.
+     */
+    private static Function0 rememberClickAction(UiComposerImpl composerImpl, Function1 function1, boolean callbackChanged, int code) {
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedClick == ComposerConstants.EMPTY) {
+            rememberedClick = new FilterClickLambda(function1, code);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    /**
      * Draws the sheet as a column holding a header and then a box of animated sections. Each
      * header button action is a lambda wrapping function1, and sheetViewState is passed into the
      * section content lambda.
@@ -162,21 +192,9 @@
             InputSessionLocal localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 materializedColumn = ContentRenderer.materializeModifier(composerImpl, columnModifier);
             ComposeKernel.companion.getClass();
-            // To emit the column node, a new node is created while inserting and the existing one
-            // is reused otherwise. The measure policy, locals, key hash and modifier are then
-            // applied.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = CompositionLocals.nodeFactory;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposeHelper2.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            ComposeHelper2.set(composerImpl, localMap, setLocalMap);
+            // The column node starts with its measure policy and locals; its key hash and modifier
+            // are applied right after.
+            startLayoutNode(composerImpl, columnPolicy, localMap);
             Integer hash = hashCode;
             NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
             ComposeHelper2.set(composerImpl, hash, setCompositeKeyHash);
@@ -187,71 +205,46 @@
             // The clear-all button appears only when the selection has items and clearing is not
             // disabled.
             boolean hasSelection = filtersState.selection.hasItems();
-            EmptyMarker empty = ComposerConstants.EMPTY;
+            // The header click actions are rebuilt when function1's bits read 32.
+            boolean callbackChanged = (dirty & 112) == 32;
             if (hasSelection && !filtersState.clearDisabled) {
                 // Each header variant has its own replace group key, so the remembered slots of
                 // the two branches stay separate.
                 composerImpl.startReplaceGroup(-1715629319);
                 ButtonStyle buttonStyle = ButtonStyle.CLOSE;
                 String clearLabel = ComposeUtils.stringResource(composerImpl, R.string.clear_all_filters);
-                int callbackFlags = dirty & 112;
-                // A click lambda here is rebuilt when function1's bits read 32 or the slot is
-                // EMPTY. Code 15 feeds the clear button and code 16 feeds the close action.
-                boolean clearChanged = callbackFlags == 32;
-                Object rememberedClear = composerImpl.rememberedValue();
-                if (clearChanged || rememberedClear == empty) {
-                    rememberedClear = new FilterClickLambda(function1, 15);
-                    composerImpl.updateRememberedValue(rememberedClear);
-                }
-                Function0 function0 = (Function0) rememberedClear;
+                // Code 15 feeds the clear button and code 16 feeds the close action.
+                Function0 clearAction = rememberClickAction(composerImpl, function1, callbackChanged, 15);
                 sheetViewState.getClass();
                 composerImpl.startReplaceGroup(-1715195444);
                 composerImpl.end(false);
                 // The clear button carries its label, its click lambda and the tag clearButton.
-                ActionButtonSpec clearButton = new ActionButtonSpec(clearLabel, function0, null, null, "clearButton", 12);
-                boolean closeChanged = callbackFlags == 32;
-                Object rememberedClose = composerImpl.rememberedValue();
-                if (closeChanged || rememberedClose == empty) {
-                    rememberedClose = new FilterClickLambda(function1, 16);
-                    composerImpl.updateRememberedValue(rememberedClose);
-                }
-                ViewHelpers.showActionButton(null, title, false, false, buttonStyle, (Function0) rememberedClose, null, null, clearButton, composerImpl, 196608, 1437);
+                ActionButtonSpec clearButton = new ActionButtonSpec(clearLabel, clearAction, null, null, "clearButton", 12);
+                Function0 closeAction = rememberClickAction(composerImpl, function1, callbackChanged, 16);
+                ViewHelpers.showActionButton(null, title, false, false, buttonStyle, closeAction, null, null, clearButton, composerImpl, 196608, 1437);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1715079131);
                 ButtonStyle buttonStyle2 = ButtonStyle.CLOSE;
-                boolean closeChanged = (dirty & 112) == 32;
-                Object rememberedClose = composerImpl.rememberedValue();
-                if (closeChanged || rememberedClose == empty) {
-                    // Without a clear button, only a close action is remembered, built with code
-                    // 17.
-                    rememberedClose = new FilterClickLambda(function1, 17);
-                    composerImpl.updateRememberedValue(rememberedClose);
-                }
-                WishlistScreens.ActionButton(null, title, null, false, false, buttonStyle2, 0L, 0L, (Function0) rememberedClose, null, null, null, composerImpl, 1572864, 0, 15293);
+                // Without a clear button, only a close action is remembered, built with code 17.
+                Function0 closeAction = rememberClickAction(composerImpl, function1, callbackChanged, 17);
+                WishlistScreens.ActionButton(null, title, null, false, false, buttonStyle2, 0L, 0L, closeAction, null, null, null, composerImpl, 1572864, 0, 15293);
                 composerImpl.end(false);
             }
-            // The box fills the width below the header and reuses the column's node factory and
-            // setters.
+            // The box fills the width below the header and reuses the column's key hash and
+            // modifier setters.
             Modifier2 boxModifier = ColorExt.fillFraction(palette, 1.0f);
             ComposeBrush boxPolicy = ComposeIconBuilder.boxMeasurePolicy(Alignments.TOP_START, false);
             int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
             InputSessionLocal boxLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier2 materializedBox = ContentRenderer.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper2.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeHelper2.set(composerImpl, boxLocalMap, setLocalMap);
+            startLayoutNode(composerImpl, boxPolicy, boxLocalMap);
             ToStringHelper.updateKeyHash(boxHashCode, composerImpl, setCompositeKeyHash, composerImpl);
             ComposeHelper2.set(composerImpl, materializedBox, setModifier);
             // The section content lambda receives the state, function1 and the sheet view state
             // and draws whichever sections animatedContent is showing.
             AppHelpers3.animatedContent(null, filtersState.sections, null, 0, null, false, CoroutineLauncher.composableLambda(537209631, new ComposeLambda8(filtersState, 20, function1, sheetViewState), composerImpl), composerImpl, 1572928, 61);
-            // The two end calls close the box and then the column, one for each startReusableNode.
+            // The two end calls close the box and then the column, one for each startLayoutNode.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
